When a warranty push update fails, the chosen preference is already stored on the device, but the server may not know about it. The only trace is an error in the result of that single call, so a screen that has let go of that result cannot tell that anything is unsettled. It should be possible to send the settings again for the current contract without storing the preference anew, and to observe whether the latest update failed. That status must survive setting the same contract again, start clean for a different contract, and ignore late answers from superseded updates. Existing calls keep behaving as they do.

Today setPushEnabled creates a fresh LiveData, puts a loading resource into it, stores the preference under the current contract number and then asks ApplicationController to create or update the device settings. The three callbacks write their result into that one LiveData and nowhere else. The preference is stored before the server answers, so after onFailure or onError the device holds the new choice while the server probably still holds the old one.

The gap is what happens next. The outcome belongs to one call, and the screen observes it with its view lifecycle owner, so once the view is recreated nothing holds the failed result any more. The view model itself survives that, but it remembers nothing about the failure. Nor is there an operation meaning "send what is already stored"; the screen has to go through setPushEnabled with the value it wants, which writes the preference once more and requires the screen to know that a repeat is due.

I considered rolling the preference back on failure. That would make the device agree with the server, but it changes what setPushEnabled does for its existing caller and throws away the user's choice because of what may be a brief network problem. Keeping the choice and offering another attempt fits the present order of storing first and sending second, and it is purely additive.

So I split the sending half out of setPushEnabled into a private sendDeviceSettings, which creates the LiveData, sets loading, makes the controller call and returns. setPushEnabled stores the preference and delegates to it; the new retryPushUpdate delegates to it directly. Loading is now set just after the preference is stored instead of just before, but nobody can be observing that LiveData until the method returns, so the caller gets the same sequence. The controller receives only the contract and a callback, so it presumably reads the preference from storage itself; that is worth checking, because the retry relies on it.

The failure status lives in a view model field, pushUpdateFailed, exposed through getPushUpdateFailed as a plain LiveData. Every send sets it to false, and the callbacks set it to false or true when the answer arrives. A per-call result cannot serve this purpose, since a recreated view needs something stable to observe. I keep the per-call LiveData as it is, including the raw Response that onError carries and the two existing messages with code 400.

Overlapping calls need care. A user can flip the switch twice quickly, and the first request may fail after the second has succeeded. Without a guard, the late failure would offer a retry that nothing calls for. Each send therefore takes a number from latestPushUpdate, and finishPushUpdate ignores an answer whose number is no longer the latest. The older call's own LiveData still receives its error, exactly as now. The callbacks already use setValue, so they must arrive on the main thread, and a plain int is enough.

Changing the contract is the other edge. A failure for one contract must not be shown against another, so setContractNumber clears the status and advances the counter when the number differs, which also silences a request still in flight. When the number is the same I leave both alone: the screen passes its contract number in, probably each time it is set up, and clearing there would lose the status in the very case that motivates it. The first call finds a null number and counts as a change, so the status starts out as false.

Take contract 1001, with setPushEnabled(true) ending in onFailure. Under the present lines the returned LiveData goes from loading to an error with "failed to update device settings", true is stored for 1001, and the view model keeps no sign of it. Under the new lines the caller sees the same two states, and pushUpdateFailed additionally becomes true. Calling setContractNumber(1001) again leaves it true. retryPushUpdate then sets it to false, returns a new LiveData in the loading state and sends again; on success it stays false, and the stored preference has not been written a second time. Calling setContractNumber(1002) instead of retrying sets it to false at once.

retryPushUpdate does not insist that a failure came first. Calling it at another time just sends the current settings again, which should be harmless for a create-or-update operation, and the comment says so. Like setPushEnabled, it reads the contract from contractLiveData, so the contract has to be loaded; I state that on the method too.

Tests should pin down that both onFailure and onError raise the status and onSuccess leaves it false, that a retry makes a controller call without storing a preference, and that a failure from the first of two overlapping updates does not touch the status while still reaching its own LiveData. Two more should cover setContractNumber: the same number keeps a raised status, and a different one clears it and ignores an answer that comes in later for the old contract.

@@ -3,6 +3,8 @@
  * repository's LiveData for that contract. setPushEnabled stores the push preference for the
  * current contract number and sends device settings for the current contract. It returns a new
  * LiveData for each call that shows loading and then success, or an error with code 400.
+ * retryPushUpdate sends the device settings again in the same way without storing a preference,
+ * and getPushUpdateFailed tells the screen whether the latest update failed.
  * openPdfDocument fires a one-shot event for the screen.
  */
 package com.cydenix.viewModels;
@@ -26,6 +28,9 @@
     public LiveData<Contract> contractLiveData;
     public MutableLiveData<Integer> contractNumber = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> openPdfDocumentEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> pushUpdateFailed = new MutableLiveData<>();
+    // Number of the latest push update; answers to older ones do not change pushUpdateFailed.
+    private int latestPushUpdate = 0;
 
 
    public WarrantyDetailsViewModel() {
@@ -40,20 +45,37 @@
      * server call, whatever its outcome.
      */
     public LiveData<Resource<Response>> setPushEnabled(boolean checked) {
+       CydeNixApplication.setPushServiceAllowedForKey("warranty_push_settings_status",
+               contractNumber.getValue(), checked);
+       return sendDeviceSettings();
+    }
+
+    /**
+     * Sends the device settings for the current contract again and leaves the stored preference
+     * alone. The contract should be loaded before this is called. Meant for use after a failed
+     * update; at any other time it just sends the current settings once more.
+     */
+    public LiveData<Resource<Response>> retryPushUpdate() {
+       return sendDeviceSettings();
+    }
+
+    private LiveData<Resource<Response>> sendDeviceSettings() {
        final MutableLiveData<Resource<Response>> resourceMutableLiveData = new MutableLiveData<>();
        resourceMutableLiveData.setValue(Resource.loading(null));
-       CydeNixApplication.setPushServiceAllowedForKey("warranty_push_settings_status",
-               contractNumber.getValue(), checked);
+       final int pushUpdate = ++latestPushUpdate;
+       pushUpdateFailed.setValue(false);
        ApplicationController.getInstance().createOrUpdateDeviceSettings(contractLiveData.getValue(), new Callback() {
            @Override
            public void onSuccess() {
                resourceMutableLiveData.setValue(Resource.success(null));
+               finishPushUpdate(pushUpdate, false);
            }
 
            @Override
            public void onFailure() {
                resourceMutableLiveData.setValue(Resource.error(new ErrorMessage(400,
                        "failed to update device settings"), null));
+               finishPushUpdate(pushUpdate, true);
            }
 
            @Override
@@ -61,12 +83,33 @@
                // Unlike onFailure, the error carries the raw Response as its data.
                resourceMutableLiveData.setValue(Resource.error(new ErrorMessage(400,
                        "Error updating device settings"), response));
+               finishPushUpdate(pushUpdate, true);
            }
        });
        return resourceMutableLiveData;
     }
 
+    private void finishPushUpdate(int pushUpdate, boolean failed) {
+        if (pushUpdate == latestPushUpdate) {
+            pushUpdateFailed.setValue(failed);
+        }
+    }
+
+    /**
+     * True while the latest push update for the current contract has failed and no newer one has
+     * been started.
+     */
+    public LiveData<Boolean> getPushUpdateFailed() {
+       return pushUpdateFailed;
+    }
+
     public void setContractNumber(int contractNumber) {
+        Integer previousNumber = this.contractNumber.getValue();
+        if (previousNumber == null || previousNumber != contractNumber) {
+            // An update still running for another contract must not be reported for this one.
+            latestPushUpdate++;
+            pushUpdateFailed.setValue(false);
+        }
         this.contractNumber.setValue(contractNumber);
     }
 
